In the ActivityPeriodActual helper, every field's position is typed by hand. A readable field repeats its index three times, a writable one repeats a second, different index three more times, and the array sizes and map capacities are typed separately. A slip can make one field silently read or write another. We want each field, its value kind and whether it can be written to be stated once, with positions and sizes following from that. Every field must keep its current getter index, setter index and type code, and a missing accessor must still stop construction with BusinessObjectException.

The constructor describes ActivityPeriodActual to the base class through two sets of parallel tables. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Each readable field takes three statements that must agree on one number, and each writable field takes three more that must agree on another. Nothing checks that agreement. The existing comments warn about it, which tells me the layout is awkward to maintain rather than wrong today.

The failure I worry about is quiet. Suppose someone copies a triple and leaves an old number in it, so that PlannedValueCost is put into fieldIndexes with 11 instead of 13. Both fields have type code 3, so no type mismatch gives it away: asking for PlannedValueCost would reach getEarnedValueCost and return a plausible cost. The compiler cannot see this, and the NoSuchMethodException handler does not fire because both methods exist.

The sizes are the second hazard. Both readable arrays are created with 22 slots and both writable ones with 13. Adding a field at getter index 22 without enlarging the arrays throws ArrayIndexOutOfBoundsException, and the catch clause after the registrations only handles NoSuchMethodException, so that error would leave the constructor raw instead of as a BusinessObjectException. Enlarging the arrays too far leaves a null getter in the tail.

What makes a single statement per field possible is how regular the existing data is. Every getter is named get plus the field name, including getIsBaseline and getIsTemplate, and every setter is set plus the field name. Wherever a field has both, the getter type code and the setter type code are the same. The writable fields also appear in the same relative order in both lists. So one ordered pass, with a readable or writable choice for each field, can reproduce both numberings without storing either of them.

I therefore want two small private methods. One registers a readable field: it takes the next free getter slot, looks up the accessor, and records the type and index. The other registers a writable field by doing that first and then taking the next free setter slot. The constructor becomes a list of 22 calls, each carrying a name and a value kind. ProjectObjectId and WBSObjectId use the readable-only form, as do the date, user and flag fields and ObjectId.

The next index should come from the array length and not from the size of the map. The two agree while names are distinct, but if a name were ever registered twice, the map would stay the same size while the array grew, and the following field would then overwrite a live slot. With the array length as the source, a repeated name only leaves an unused slot behind, which is what the hand-written form would do as well. Growing the arrays by one with Arrays.copyOf costs a few tiny copies while the helper is being constructed, which I consider irrelevant.

I considered a static table of field descriptions that the constructor loops over. It would give the sizes up front, but it needs a descriptor class, and it would pull the remarks about ObjectId and the flags away from the place where the tables are filled. I also considered keeping separate getter and setter lists with automatic numbering. That removes the numbers but still states each writable field and its type twice, so the two could still disagree. The pair of registration methods is the smaller change and removes that duplication too.

The setter lookup needs a parameter class, and today each line picks objectIdClass, unitClass or costClass by hand. That choice follows entirely from the type code: 10 goes with objectIdClass, 13 with unitClass and 3 with costClass. I put the selection in its own method and hand those inherited values straight to getMethod, exactly as the present calls do, so I do not have to assume anything about how the base class declares them.

The other codes, 2, 4 and 12, belong only to fields without setters here. If somebody later marks such a field writable, there is no parameter class to choose, and guessing would be worse than stopping. The selection method throws a BusinessObjectException naming the field in that case. None of the 22 current fields can reach it, and it passes through the existing catch untouched because that clause handles only NoSuchMethodException. Giving the six codes names also makes the calls readable without going back to the accessor to learn what 13 means.

ActualLaborUnits makes a good worked example. Under the present lines it has getter index 5 with type 13, and setter index 3 with type 13 and unitClass. Under the new lines five fields are registered before it, so getters has length 5 and it takes index 5. Three of those five are writable, namely FinancialPeriodObjectId, ActivityObjectId and FinancialPeriodTemplateId, so setters has length 3 and it takes index 3. Both type codes are still 13 and the lookup still asks for setActualLaborUnits with unitClass.

The ends of the lists come out the same way. PlannedValueLaborUnits is the fifteenth readable field and the thirteenth writable one, so it gets 14 and 12, as it does now. ObjectId is the last call, finds 21 getters already in place and takes 21, with no setter. The finished arrays have 22 and 13 entries, matching the sizes written today. The maps no longer need a capacity, since the default HashMap grows on its own and holds the same pairs of names and numbers.

One ordering detail does move. At present all getters are looked up before any setter; afterwards a writable field's setter is looked up right after its getter. With every accessor present this makes no difference. If several were missing at once, the wrapped cause could name a different one first, but the exception type and the handler that wraps it stay the same. I accept that, because any missing accessor still aborts construction.

Callers are unaffected. BOHelperMap, in both modules that have one, creates the helper with the no-argument constructor and assigns it to a BOHelper of ActivityPeriodActual, and that signature does not move. The base class probably reads the arrays and maps only after they are filled, since cacheVarCharLengths still runs as the last step of the constructor. The base class must not keep a reference to the empty arrays from before registration, which is unlikely, but I should check it, because growing an array replaces it.

A test should pin the numbering rather than the mechanism. It would construct the helper from the same package, compare the complete name-to-index contents of both maps with the literal values used today, and check that each getter and setter slot holds the method named after its field. It should also compare the type arrays element by element, and confirm that ProjectObjectId, WBSObjectId, ObjectId and both flags are absent from the writable map. Whether the test can read those tables directly probably depends on their visibility in the base class.

@@ -33,17 +33,31 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Helper class used to implement the custom query, load, etc. capabilities for
  * ActivityPeriodActual business objects.
+ * <p>
+ * Each field is described by a single registration call in the constructor, which names the field,
+ * gives its value kind and says whether it can be written. Indexes and array sizes follow from the
+ * order of those calls, so a new field belongs at the end of the list.
  */
 public class ActivityPeriodActualHelper
     extends BOHelperImpl<ActivityPeriodActual> 
     implements InternalBOHelper<ActivityPeriodActual>
 {
+    // Type codes stored in fieldTypes and setterTypes, one for each kind of value that the
+    // accessors of ActivityPeriodActual handle.
+    private static final int BOOLEAN_FIELD = 2;
+    private static final int COST_FIELD = 3;
+    private static final int DATE_FIELD = 4;
+    private static final int OBJECT_ID_FIELD = 10;
+    private static final int STRING_FIELD = 12;
+    private static final int UNIT_FIELD = 13;
+
     /**
      * Package-private, and declared to throw BusinessObjectException so that a failed reflective
      * lookup stops construction instead of leaving partly filled tables.
@@ -74,22 +88,20 @@
         
 
         // getter lookup tables, indexed by field name
-        fieldIndexes = new HashMap(22);
-        // Both arrays have 22 slots, one per readable field, and the index stored in fieldIndexes
-        // for a name selects both its getter and its type code. Adding a readable field means
-        // enlarging both arrays and the map capacity and adding a matching getter, type and index
-        // triple below.
-        getters = new Method[22];
-        fieldTypes = new int[22];
+        fieldIndexes = new HashMap();
+        // Both arrays start empty and grow by one slot per registered field. The index stored in
+        // fieldIndexes for a name selects both its getter and its type code.
+        getters = new Method[0];
+        fieldTypes = new int[0];
         
 
         // setter lookup tables, indexed by field name
-        writableFieldIndexes = new HashMap(13);
-        // Only 13 of the 22 readable fields get setters. Setter indexes are numbered separately
-        // from getter indexes, e.g. ActualLaborUnits is getter index 5 but setter index 3, so an
-        // index from fieldIndexes must never be used with these arrays.
-        setters = new Method[13];
-        setterTypes = new int[13];
+        writableFieldIndexes = new HashMap();
+        // Only the writable fields get setters. Setter indexes are numbered separately from
+        // getter indexes, e.g. ActualLaborUnits is getter index 5 but setter index 3, so an index
+        // from fieldIndexes must never be used with these arrays.
+        setters = new Method[0];
+        setterTypes = new int[0];
         // Maps each ObjectId-valued reference field to the class name of the object it points at;
         // FinancialPeriodTemplateId has no entry here, though it is an ObjectId getter.
         objectIdClassNames.put("ActivityObjectId", "Activity");
@@ -126,130 +138,43 @@
         
         // Every lookup inside this try must succeed; any missing or renamed accessor on
         // ActivityPeriodActual raises NoSuchMethodException and aborts the constructor.
-        Class<ActivityPeriodActual> boClass = ActivityPeriodActual.class;
         try
         {
             
-            // Passing (Class[])null to getMethod asks for a no-argument method. Type codes are
-            // matched to the accessor's value kind: every cost getter here gets 3 and every unit
-            // getter 13, the same codes its setter uses below with costClass and unitClass.
-            getters[0] = boClass.getMethod("getFinancialPeriodObjectId", (Class[])null);
-            fieldTypes[0] = 10;
-            fieldIndexes.put("FinancialPeriodObjectId", 0);
-            getters[1] = boClass.getMethod("getActivityObjectId", (Class[])null);
-            fieldTypes[1] = 10;
-            fieldIndexes.put("ActivityObjectId", 1);
-            getters[2] = boClass.getMethod("getProjectObjectId", (Class[])null);
-            fieldTypes[2] = 10;
-            fieldIndexes.put("ProjectObjectId", 2);
-            getters[3] = boClass.getMethod("getWBSObjectId", (Class[])null);
-            fieldTypes[3] = 10;
-            fieldIndexes.put("WBSObjectId", 3);
-            getters[4] = boClass.getMethod("getFinancialPeriodTemplateId", (Class[])null);
-            fieldTypes[4] = 10;
-            fieldIndexes.put("FinancialPeriodTemplateId", 4);
-            getters[5] = boClass.getMethod("getActualLaborUnits", (Class[])null);
-            fieldTypes[5] = 13;
-            fieldIndexes.put("ActualLaborUnits", 5);
-            getters[6] = boClass.getMethod("getActualLaborCost", (Class[])null);
-            fieldTypes[6] = 3;
-            fieldIndexes.put("ActualLaborCost", 6);
-            getters[7] = boClass.getMethod("getActualNonLaborUnits", (Class[])null);
-            fieldTypes[7] = 13;
-            fieldIndexes.put("ActualNonLaborUnits", 7);
-            getters[8] = boClass.getMethod("getActualNonLaborCost", (Class[])null);
-            fieldTypes[8] = 3;
-            fieldIndexes.put("ActualNonLaborCost", 8);
-            getters[9] = boClass.getMethod("getActualMaterialCost", (Class[])null);
-            fieldTypes[9] = 3;
-            fieldIndexes.put("ActualMaterialCost", 9);
-            getters[10] = boClass.getMethod("getActualExpenseCost", (Class[])null);
-            fieldTypes[10] = 3;
-            fieldIndexes.put("ActualExpenseCost", 10);
-            getters[11] = boClass.getMethod("getEarnedValueCost", (Class[])null);
-            fieldTypes[11] = 3;
-            fieldIndexes.put("EarnedValueCost", 11);
-            getters[12] = boClass.getMethod("getEarnedValueLaborUnits", (Class[])null);
-            fieldTypes[12] = 13;
-            fieldIndexes.put("EarnedValueLaborUnits", 12);
-            getters[13] = boClass.getMethod("getPlannedValueCost", (Class[])null);
-            fieldTypes[13] = 3;
-            fieldIndexes.put("PlannedValueCost", 13);
-            getters[14] = boClass.getMethod("getPlannedValueLaborUnits", (Class[])null);
-            fieldTypes[14] = 13;
-            fieldIndexes.put("PlannedValueLaborUnits", 14);
+            // The order of these calls fixes the indexes: getters are numbered over all calls,
+            // setters over the registerWritableField calls only.
+            registerWritableField("FinancialPeriodObjectId", OBJECT_ID_FIELD);
+            registerWritableField("ActivityObjectId", OBJECT_ID_FIELD);
+            registerReadableField("ProjectObjectId", OBJECT_ID_FIELD);
+            registerReadableField("WBSObjectId", OBJECT_ID_FIELD);
+            registerWritableField("FinancialPeriodTemplateId", OBJECT_ID_FIELD);
+            registerWritableField("ActualLaborUnits", UNIT_FIELD);
+            registerWritableField("ActualLaborCost", COST_FIELD);
+            registerWritableField("ActualNonLaborUnits", UNIT_FIELD);
+            registerWritableField("ActualNonLaborCost", COST_FIELD);
+            registerWritableField("ActualMaterialCost", COST_FIELD);
+            registerWritableField("ActualExpenseCost", COST_FIELD);
+            registerWritableField("EarnedValueCost", COST_FIELD);
+            registerWritableField("EarnedValueLaborUnits", UNIT_FIELD);
+            registerWritableField("PlannedValueCost", COST_FIELD);
+            registerWritableField("PlannedValueLaborUnits", UNIT_FIELD);
             // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are readable only; none of
-            // them has a setter entry below.
-            getters[15] = boClass.getMethod("getCreateDate", (Class[])null);
-            fieldTypes[15] = 4;
-            fieldIndexes.put("CreateDate", 15);
-            getters[16] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-            fieldTypes[16] = 4;
-            fieldIndexes.put("LastUpdateDate", 16);
-            getters[17] = boClass.getMethod("getCreateUser", (Class[])null);
-            fieldTypes[17] = 12;
-            fieldIndexes.put("CreateUser", 17);
-            getters[18] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-            fieldTypes[18] = 12;
-            fieldIndexes.put("LastUpdateUser", 18);
+            // them gets a setter.
+            registerReadableField("CreateDate", DATE_FIELD);
+            registerReadableField("LastUpdateDate", DATE_FIELD);
+            registerReadableField("CreateUser", STRING_FIELD);
+            registerReadableField("LastUpdateUser", STRING_FIELD);
             // IsBaseline and IsTemplate are also getter-only, yet both are listed as non-nullable
             // at the end of the constructor.
-            getters[19] = boClass.getMethod("getIsBaseline", (Class[])null);
-            fieldTypes[19] = 2;
-            fieldIndexes.put("IsBaseline", 19);
-            getters[20] = boClass.getMethod("getIsTemplate", (Class[])null);
-            fieldTypes[20] = 2;
-            fieldIndexes.put("IsTemplate", 20);
+            registerReadableField("IsBaseline", BOOLEAN_FIELD);
+            registerReadableField("IsTemplate", BOOLEAN_FIELD);
             // ObjectId takes the last getter slot, 21, and has no setter, so it can be read here
             // but not written through this helper.
-            getters[21] = boClass.getMethod("getObjectId", (Class[])null);
-            fieldTypes[21] = 10;
-            fieldIndexes.put("ObjectId", 21);
+            registerReadableField("ObjectId", OBJECT_ID_FIELD);
             
 
-            // getMethod matches parameter types exactly, so each setter must accept the class
-            // named here (objectIdClass, unitClass or costClass); a setter declared with any other
-            // parameter type fails the lookup. ProjectObjectId and WBSObjectId have no setters
-            // even though both are ObjectId getters.
-            setters[0] = boClass.getMethod("setFinancialPeriodObjectId", objectIdClass);
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("FinancialPeriodObjectId", 0);
-            setters[1] = boClass.getMethod("setActivityObjectId", objectIdClass);
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("ActivityObjectId", 1);
-            setters[2] = boClass.getMethod("setFinancialPeriodTemplateId", objectIdClass);
-            setterTypes[2] = 10;
-            writableFieldIndexes.put("FinancialPeriodTemplateId", 2);
-            setters[3] = boClass.getMethod("setActualLaborUnits", unitClass);
-            setterTypes[3] = 13;
-            writableFieldIndexes.put("ActualLaborUnits", 3);
-            setters[4] = boClass.getMethod("setActualLaborCost", costClass);
-            setterTypes[4] = 3;
-            writableFieldIndexes.put("ActualLaborCost", 4);
-            setters[5] = boClass.getMethod("setActualNonLaborUnits", unitClass);
-            setterTypes[5] = 13;
-            writableFieldIndexes.put("ActualNonLaborUnits", 5);
-            setters[6] = boClass.getMethod("setActualNonLaborCost", costClass);
-            setterTypes[6] = 3;
-            writableFieldIndexes.put("ActualNonLaborCost", 6);
-            setters[7] = boClass.getMethod("setActualMaterialCost", costClass);
-            setterTypes[7] = 3;
-            writableFieldIndexes.put("ActualMaterialCost", 7);
-            setters[8] = boClass.getMethod("setActualExpenseCost", costClass);
-            setterTypes[8] = 3;
-            writableFieldIndexes.put("ActualExpenseCost", 8);
-            setters[9] = boClass.getMethod("setEarnedValueCost", costClass);
-            setterTypes[9] = 3;
-            writableFieldIndexes.put("EarnedValueCost", 9);
-            setters[10] = boClass.getMethod("setEarnedValueLaborUnits", unitClass);
-            setterTypes[10] = 13;
-            writableFieldIndexes.put("EarnedValueLaborUnits", 10);
-            setters[11] = boClass.getMethod("setPlannedValueCost", costClass);
-            setterTypes[11] = 3;
-            writableFieldIndexes.put("PlannedValueCost", 11);
-            setters[12] = boClass.getMethod("setPlannedValueLaborUnits", unitClass);
-            setterTypes[12] = 13;
-            writableFieldIndexes.put("PlannedValueLaborUnits", 12);
+            // Every writable field has its setter by now. ProjectObjectId and WBSObjectId have
+            // none even though both are ObjectId getters.
             
         }
         catch (NoSuchMethodException noSuchMethodexception)
@@ -270,6 +195,69 @@
         // Runs as the constructor's final step, after every table above has been filled.
         cacheVarCharLengths();
 	}
+
+    /**
+     * Adds the getter, type code and index of one field. The field takes the next free getter
+     * index. Called on its own, this leaves the field without a setter.
+     */
+    private void registerReadableField(String fieldName, int fieldType)
+        throws NoSuchMethodException
+    {
+        // The array length, not the map size, gives the index, so a slot is never reused.
+        int index = getters.length;
+        getters = Arrays.copyOf(getters, index + 1);
+        fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+
+        // Passing (Class[])null to getMethod asks for a no-argument method.
+        getters[index] = ActivityPeriodActual.class.getMethod("get" + fieldName, (Class[])null);
+        fieldTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Adds one field that can be both read and written. The setter shares the getter's type code
+     * but takes the next free setter index, which is counted separately.
+     */
+    private void registerWritableField(String fieldName, int fieldType)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        registerReadableField(fieldName, fieldType);
+
+        int index = setters.length;
+        setters = Arrays.copyOf(setters, index + 1);
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+
+        setters[index] = findFieldSetter(fieldName, fieldType);
+        setterTypes[index] = fieldType;
+        writableFieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Looks up the setter of a field, choosing its parameter class by type code. getMethod matches
+     * parameter types exactly, so a setter declared with any other parameter type is not found.
+     */
+    private Method findFieldSetter(String fieldName, int fieldType)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        String setterName = "set" + fieldName;
+        if (fieldType == OBJECT_ID_FIELD)
+        {
+            return ActivityPeriodActual.class.getMethod(setterName, objectIdClass);
+        }
+        else if (fieldType == UNIT_FIELD)
+        {
+            return ActivityPeriodActual.class.getMethod(setterName, unitClass);
+        }
+        else if (fieldType == COST_FIELD)
+        {
+            return ActivityPeriodActual.class.getMethod(setterName, costClass);
+        }
+        else
+        {
+            // The remaining type codes are used only by fields that cannot be written.
+            throw new BusinessObjectException("No setter parameter class for ActivityPeriodActual field " + fieldName);
+        }
+    }
     
     @Override
     public String[] getRequiredCreateFields()
